On the two summary rows at the top of the welfare list, the center line is always kept visible. When such a row has neither a time range nor an attendance count, nothing ever sets that text. A recycled row can then show the previous row's time range or task count in a slot where it does not belong.

The center and bottom lines of every row should come only from that row's own data. A summary row with nothing to show should show an empty center line. Rows with data should look exactly as they do today.

The adapter fills each banner row from a HashMap and reuses views through the holder cached in the view tag. Positions 0 and 1 are summary rows. Their center text stays visible even when there is no time range, because the attendance branch later writes its own wording there: "有N个任务" for row 1 and "正在进行" for row 0. Ordinary rows hide the center text when either time is missing.

The weakness is in how those two branches split the work. The time branch runs first. When both times are non-empty it writes "start-end" and makes the view visible. When they are not, it only changes visibility: ordinary rows get GONE and summary rows get VISIBLE, and no text is set. The attendance branch then writes the center text only when num is non-empty and the position is 0 or 1. Its else branch clears only the bottom text.

So for a summary row with no time_start or time_end and no attend value, nobody calls setText on centerText, yet the view is left visible. Whatever the recycled view last held stays on screen. That could be a time range such as "10:00-12:00" from an ordinary row, or "有5个任务" from an earlier pass of row 1. The file's own header says texts and visibilities are set on both sides of each check because views are recycled. For this one case, that promise does not hold.

Here is an example. A convertView last used for an ordinary row showed "09:00-18:00" in the center. It is now handed to position 0, whose map has an empty time_end and no attend. Today the time check fails and the position test leaves centerText VISIBLE. The attendance check fails too, so bottomText becomes "" and the row still shows "09:00-18:00" in the middle. After the change, the same input gives a visible, empty center text and an empty bottom text.

A second example shows what must not change. Position 1 with times "09:00" and "18:00" and attend "3" today first writes "09:00-18:00" and then overwrites it with "有3个任务", with "正在进行" below. The new lines must give the same result. Attendance wording wins over the time range on summary rows, and the bottom line reads "正在进行".

The smallest fix would be a setText("") in the summary-row arm of the time branch. But the center text would still be decided in two places that overwrite each other, and the next edit to either branch could open the same gap again. The root cause is that no single spot decides what the center line says for a given row. So I want one small method that takes the position and the four strings and returns the final center text. It returns null when the line should be hidden. getView then applies that answer once, always setting both text and visibility.

The bottom text gets the same treatment. That branch already clears itself when the count is missing, so it is not broken. But its row-1 wording and its center wording are tangled in one if-chain today. Once the center decision moves out, leaving the bottom line in that chain would mean keeping half a branch. A matching method for the bottom line keeps the two decisions parallel. It returns "" without a count, "正在进行" for row 1, and "参与人数:"+num otherwise.

The order of precedence inside the center decision must match today's observable results exactly. First, if num is non-empty and the position is 1, the result is "有"+num+"个任务". If num is non-empty and the position is 0, it is "正在进行". Next, if both times are non-empty, it is the "start-end" range, which covers ordinary rows in every case and summary rows without a count. Next, a summary row gets "", which is the one behavioural change. Finally, ordinary rows get null and are hidden. When hidden I still call setText(""). Nobody can see it, but no stale string lingers in a GONE view that a later bind might make visible without setting text.

I also want two tiny helpers. One checks for non-null, non-empty strings, which this file writes out five times by hand as x!=null&&!x.equals(""). The other names the position-0-or-1 test as isSummaryRow. I am not touching the image sizing block, even though it repeats that position test. It already sets width and height on both sides, and rewriting it serves no part of this fix.

Other edge cases I check: an ordinary row with a count but no times still hides the center and shows "参与人数:N" below, as today. A summary row with times but no count shows the range and an empty bottom line, as today. An empty string for num behaves like null, because the helper treats both as missing, which matches the present checks. The status line is already set or hidden on both sides, so it stays as it is between the two new pieces. The "attend" value is still cast to String exactly as before, since changing how the map is read is outside this task.

Callers are unaffected. RewardHomeActivity builds the adapter with a context and its list, and the constructor, public methods and the public WelfareHolder stay the same. All new members are private, and no map key or displayed string changes for rows that have data.

The comments must follow the code. The comment above the time branch describes the split that goes away, so it needs rewriting. The same goes for the comment above the attendance branch, which says that branch overwrites the center text. The file header says rows 0 and 1 keep the center text visible. That is still true, but it should now say the text is emptied when there is nothing to show. The new methods get short javadoc comments in the file's style.

A test should bind position 0 with a convertView whose centerText holds some earlier text, using a map with an empty time_end and no attend. It should assert that centerText is visible and empty and that bottomText is empty. It should also pin the unchanged cases: position 1 with times and attend "3" yields "有3个任务" over "正在进行", position 0 with attend "7" yields "正在进行" over "参与人数:7", and an ordinary row without times has centerText GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows welfare event banners from HashMap rows: a banner image sized to the screen width, a
  * status line, a time range and an attendance line. Positions 0 and 1 are handled as summary rows.
- * They get their own image aspect ratio, keep the center text visible and word the attendance
- * count differently from ordinary event rows. Holders are cached in the view tag, and texts and
- * visibilities are set on both sides of each check because views are recycled.
+ * They get their own image aspect ratio, keep the center text visible (empty when the row has
+ * neither a time range nor an attendance count) and word the attendance count differently from
+ * ordinary event rows. Holders are cached in the view tag, and the center and bottom texts are
+ * each decided in one place and always set, text and visibility, because views are recycled.
  */
 package com.rentelix.home.adapter;
 
@@ -129,17 +130,15 @@
 		   String statu= (String)map.get("status");
 		   String num = (String)map.get("attend");
 		  
-		   // Both times must be non-empty for the "start-end" text. Otherwise ordinary rows hide
-		   // the center text, while rows 0 and 1 keep it visible for the attendance wording set
-		   // below.
-		   if(timestart!=null&&!timestart.equals("") && endtime !=null&&!endtime.equals("")){
-		   holder.centerText.setText(timestart+"-"+endtime);
-		   holder.centerText.setVisibility(View.VISIBLE);
+		   // The center text is decided once from the time range and the attendance count, so a
+		   // visible center text always gets this row's value and never keeps a recycled one.
+		   String center = centerTextFor(position, timestart, endtime, num);
+		   if(center!=null){
+			   holder.centerText.setText(center);
+			   holder.centerText.setVisibility(View.VISIBLE);
 		   }else {
-			   if(position!=0&&position!=1)
-			   holder.centerText.setVisibility(View.GONE);	   
-			   else
-			   holder.centerText.setVisibility(View.VISIBLE);
+			   holder.centerText.setText("");
+			   holder.centerText.setVisibility(View.GONE);
 		   }
 		   
 		   if(statu!=null&& !statu.equals("")){
@@ -149,26 +148,9 @@
 			   holder.topText.setVisibility(View.GONE);
 		   }
 		   
-		   // Runs after the time branch, so for rows 0 and 1 it overwrites the center text. Row 1
-		   // shows the count as a number of tasks with "in progress" below, and row 0 shows "in
-		   // progress" with the participant count below. Other rows put only the participant count
-		   // in the bottom line. With no count, the bottom text is cleared so a recycled row does
-		   // not keep the old number.
-		   if(num!=null&&!num.equals("")){
-			   
-			   if(position==1){
-                 holder.centerText.setText("有"+num+"个任务");
-                 holder.bottomText.setText("正在进行");
-			   }else if(position==0){
-				   holder.centerText.setText("正在进行");
-				   holder.bottomText.setText("参与人数:"+num);
-			   }else {
-				   holder.bottomText.setText("参与人数:"+num);
-			   }
-				   
-		   }else {
-			   holder.bottomText.setText("");
-		   }
+		   // With no count the bottom text is cleared so a recycled row does not keep the old
+		   // number.
+		   holder.bottomText.setText(bottomTextFor(position, num));
 		   
 		  
 		  	// Without a banner URL, any pending load for this ImageView is cancelled and the
@@ -184,6 +166,54 @@
 		return v;
 	}
 	
+	/**
+	 * Rows 0 and 1 are the summary rows with their own image ratio and wording.
+	 */
+	private boolean isSummaryRow(int position) {
+		return position==0||position==1;
+	}
+	
+	private boolean hasText(String value) {
+		return value!=null&&!value.equals("");
+	}
+	
+	/**
+	 * Text for the center line of a row, or null when the line is hidden. With a count, row 1
+	 * shows the number of tasks and row 0 shows "in progress"; otherwise any row with both times
+	 * shows "start-end". Summary rows without either get an empty text so the line stays visible
+	 * but never shows another row's text.
+	 */
+	private String centerTextFor(int position,String timestart,String endtime,String num) {
+		if(hasText(num)){
+			if(position==1){
+				return "有"+num+"个任务";
+			}else if(position==0){
+				return "正在进行";
+			}
+		}
+		if(hasText(timestart)&&hasText(endtime)){
+			return timestart+"-"+endtime;
+		}
+		if(isSummaryRow(position)){
+			return "";
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for the bottom line: empty without a count, "in progress" for row 1 and the
+	 * participant count for every other row.
+	 */
+	private String bottomTextFor(int position,String num) {
+		if(!hasText(num)){
+			return "";
+		}
+		if(position==1){
+			return "正在进行";
+		}
+		return "参与人数:"+num;
+	}
+	
     
 	/**
 	 * Child views of one banner row, looked up once at inflation and reused through the view tag.
